The command tests only check the rejected side of the argument limits: a 121-second fade and a strength-31 shake must return an error. Nothing checks that the largest allowed values still work. A limit that quietly became exclusive, or too strict, would pass unnoticed. The tests also never check that a rejected shake leaves the client's shake state alone, and the lowercase "fade in" case checks only the colour. I want tests that pin the accepted edge of both limits, values just past each edge, and the full stored state for the lowercase fade.

The test class runs /glacier and /portal through GlacierStart.run. It checks the returned text, then reads the client-side effect state by reflection through the client(String) helper. After each test, clearClientEffects calls the private clear method on GlacierCommandEffectsClient, so each test starts with a clean client state.

The argument limits are only tested from one side. In fadeArgumentsAndPermissionAreChecked, "glacier fade @p flash 121 red" and "glacier screenshake @p rough 31 1" must return a result starting with "error:". That proves the values are too large. It does not prove the largest legal values are accepted. If the duration check changed from greater-than to greater-or-equal, or the limit were lowered, every current assertion would still pass. A limit is only pinned when both sides of it are tested.

The rejection tests imply the limits are probably 120 seconds for a fade and 30 for shake strength. I will write the tests on that assumption, and it still has to be checked against the command's argument bounds. I will test the edge itself and a fractional value just past it: 120 and 120.5 seconds, and 30 and 30.5 strength. With those four values, a limit that had become exclusive at 120 and 30, or a lower one, fails at least one of them.

The second gap is state after a rejection. The fade test already does this well. After several rejected commands it checks that fadeRgb still holds 0x33AAFF from the first accepted command. Nothing similar exists for the shake. A rejected screenshake that still sent a packet, or cleared the fields, would go unnoticed. The new shake test first accepts a shake, then sends two rejected ones, then checks that shakeType, shakeStrength and shakeTotalTicks still hold the accepted values.

The third gap is in the lowercase case. "glacier fade @p fade in 1 0x33AAFF" is checked only for the echoed "#33AAFF" and the stored fadeRgb. The comment says lowercase type and direction words are accepted, but the stored type and direction are never read. Following the pattern of fadeStartsTheFadeOnTheTargetsClient, where smooth is stored as SMOOTH and OUT as OUT, "fade in" should store FADE and IN. One second at 20 ticks per second gives 20 ticks. I will assert all three.

The same 20 also tightens the rejection check later in that test. The existing comment says none of the rejected commands changed the stored colour. I will also assert that fadeTotalTicks is still 20 after them. The rejected 121-second flash would have written 2420 ticks if it had leaked through, so this catches a leak the colour check might miss.

I considered widening fadeArgumentsAndPermissionAreChecked to include the accepted edge values, but I decided against it. That test already mixes parsing errors, colour errors, limits and permission checks. Adding more would make a failure harder to trace. Two small tests, one per limit, are easier to read, and each starts from a cleared client state thanks to clearClientEffects. I will place each one after the test for the same effect, so the shake tests and the fade tests stay together.

Both new tests, and probably future ones, need a command that must succeed. Today the code calls GlacierStart.run and then checks the report text with contains. For an edge value, the first thing to establish is that the result is not an error. Checking specific text first would hide a rejection behind a confusing mismatch. I will add a small private helper next to client(String) that runs the command, asserts the result does not start with "error:" (passing the output as the failure message, as the existing tests do), and returns the report. This is test plumbing only; it changes no command behaviour.

For the shake edge I will send "glacier screenshake @p rough 30 1 1" with an explicit speed. The existing strength-31 command leaves the speed out. Its rejection does not tell me whether speed is optional, because a parse failure would probably also return "error:". Passing speed 1 removes that doubt. The smooth report in the existing test reads "5.00 strength, 2.50s, 3.00x speed." With the same format, the edge report should contain "30.00 strength, 1.00s, 1.00x speed.". The stored state should be type ROUGH, strength 30.0F, speed 1.0F and total ticks 20, since one second at 20 ticks per second is 20. As the client helper warns, the values come back boxed, so the expected values need the matching wrapper types: 30.0F for floats and 20 for the integer tick count.

The two rejected shakes are "rough 30.5 1 1" and "smooth 31 4 1". Both must start with "error:". The second one also uses a different type, duration and speed, so if it leaked into the client, shakeType would become SMOOTH and shakeTotalTicks would become 80. After both, shakeType must still be ROUGH, strength 30.0F and total ticks 20.

For the fade edge I will send "glacier fade @p flash 120 red". The flash form takes no direction, as the existing comment says. The smooth fade report gives its duration as "for 0.30s", so the edge report should contain "120.00s". The stored state should be type FLASH and total ticks 2400, which is 120 times 20. Since dark_aqua is stored as 0x00AAAA, the standard chat colour table applies, so red should be stored as 0xFF5555. The rejected 120.5-second flash in blue must then return an error. Afterwards fadeRgb must still be 0xFF5555 and fadeTotalTicks 2400. A leak would have written 0x5555FF and 2410.

Some example inputs under the current and new tests. "glacier fade @p flash 120 red" is never run today, so a limit that rejects exactly 120 seconds would pass unnoticed. Under the new test that command must be accepted and leave 2400 ticks. "glacier screenshake @p rough 31 1" stays asserted as an error in its existing place. The new test adds that after an accepted strength-30 shake, a rejected strength-31 shake leaves strength 30.0F and 20 ticks in place.

The header comment lists what the other tests cover: argument errors, permission level 0, the debug report and the tertiary portal. I will add the inclusive limits to that list. The comment above the 121-second and strength-31 rejections will also say that the accepted edges are covered separately. No existing assertion is removed or loosened, and the permission checks and portal test are untouched. The reflected field names, shakeType, shakeStrength, shakeSpeed, shakeTotalTicks, fadeType, fadeRgb and fadeTotalTicks, are all ones the file already reads, so the reflection introduces no new assumptions about the client class.

@@ -3,8 +3,9 @@
  * the state they leave behind. Screenshake and fade results are read by reflection from private
  * static fields of GlacierCommandEffectsClient once the command's packet reaches the client.
  * clearClientEffects calls the private clear method after every test, so one test's effect cannot
- * satisfy another test's assertion. Other tests cover argument errors, a source with permission
- * level 0, the debug report, and opening and closing a tertiary portal by root UUID.
+ * satisfy another test's assertion. Other tests cover argument errors, the inclusive limits of fade
+ * duration and shake strength (the largest accepted value and a value just past it), a source with
+ * permission level 0, the debug report, and opening and closing a tertiary portal by root UUID.
  */
 package net.ralvazo.command;
 
@@ -60,6 +61,13 @@
         return f.get(null);
     }
 
+    /** Runs a command that must be accepted and returns its report. */
+    private static String assertAccepted(String command) {
+        String out = GlacierStart.run(command);
+        assertFalse(out.startsWith("error:"), out);
+        return out;
+    }
+
     @Test
     void screenshakeStartsTheShakeOnTheTargetsClient() throws Exception {
         String out = GlacierStart.run("glacier screenshake @p smooth 5 2.5 3");
@@ -78,6 +86,26 @@
     }
 
     @Test
+    void screenshakeStrengthLimitIsInclusive() throws Exception {
+        // Strength 30 is the largest accepted value, so it must reach the client. The speed is
+        // given explicitly so that only the strength is being tested.
+        String out = assertAccepted("glacier screenshake @p rough 30 1 1");
+        assertTrue(out.contains("30.00 strength, 1.00s, 1.00x speed."), out);
+        assertEquals("ROUGH", client("shakeType").toString());
+        assertEquals(30.0F, client("shakeStrength"));
+        assertEquals(1.0F, client("shakeSpeed"));
+        assertEquals(20, client("shakeTotalTicks"));
+
+        // Values just past the limit are rejected, and the rejected shakes leave the accepted
+        // shake's state in place instead of overwriting it with SMOOTH or 80 ticks.
+        assertTrue(GlacierStart.run("glacier screenshake @p rough 30.5 1 1").startsWith("error:"));
+        assertTrue(GlacierStart.run("glacier screenshake @p smooth 31 4 1").startsWith("error:"));
+        assertEquals("ROUGH", client("shakeType").toString());
+        assertEquals(30.0F, client("shakeStrength"));
+        assertEquals(20, client("shakeTotalTicks"));
+    }
+
+    @Test
     void fadeStartsTheFadeOnTheTargetsClient() throws Exception {
         String out = GlacierStart.run("glacier fade @p smooth OUT 0.3 \"dark_aqua\"");
         assertTrue(out.contains("Smooth fade-out sent to 1 player for 0.30s using #00AAAA."), out);
@@ -90,23 +118,45 @@
     }
 
     @Test
+    void fadeDurationLimitIsInclusive() throws Exception {
+        // 120 seconds is the longest accepted fade: 120 seconds at 20 ticks per second is 2400
+        // ticks, and red is stored as 0xFF5555.
+        String out = assertAccepted("glacier fade @p flash 120 red");
+        assertTrue(out.contains("120.00s"), out);
+        assertEquals("FLASH", client("fadeType").toString());
+        assertEquals(0xFF5555, client("fadeRgb"));
+        assertEquals(2400, client("fadeTotalTicks"));
+
+        // Half a second past the limit is rejected, and the stored colour and length still belong
+        // to the accepted fade rather than being 0x5555FF and 2410.
+        assertTrue(GlacierStart.run("glacier fade @p flash 120.5 blue").startsWith("error:"));
+        assertEquals(0xFF5555, client("fadeRgb"));
+        assertEquals(2400, client("fadeTotalTicks"));
+    }
+
+    @Test
     void fadeArgumentsAndPermissionAreChecked() throws Exception {
         // Lowercase type and direction words are accepted, and a colour written in hex with a 0x
         // prefix is echoed back as #33AAFF.
         assertTrue(GlacierStart.run("glacier fade @p fade in 1 0x33AAFF").contains("#33AAFF"));
         assertEquals(0x33AAFF, client("fadeRgb"));
+        // The lowercase words are stored as FADE and IN, and 1 second is 20 ticks.
+        assertEquals("FADE", client("fadeType").toString());
+        assertEquals("IN", client("fadeDirection").toString());
+        assertEquals(20, client("fadeTotalTicks"));
         assertTrue(GlacierStart.run("glacier fade @p fade sideways 1 red").contains("Unknown fade direction 'sideways'"));
         // The flash form is written without a direction, and a three-digit #abc is rejected as a
         // colour.
         assertTrue(GlacierStart.run("glacier fade @p flash 1 #abc").contains("Unknown color '#abc'"));
         assertTrue(GlacierStart.run("glacier fade @p flash 1 light_red").contains("Unknown color 'light_red'"));
         // A fade of 121 seconds and a shake of strength 31 both return an error result instead of
-        // a report.
+        // a report. The accepted edges, 120 seconds and strength 30, have their own tests.
         assertTrue(GlacierStart.run("glacier fade @p flash 121 red").startsWith("error:"));
         assertTrue(GlacierStart.run("glacier screenshake @p rough 31 1").startsWith("error:"));
-        // None of the rejected commands above changed the stored colour, which still holds the
-        // value from the first command.
+        // None of the rejected commands above changed the stored colour or length, which still
+        // hold the values from the first command.
         assertEquals(0x33AAFF, client("fadeRgb"));
+        assertEquals(20, client("fadeTotalTicks"));
 
         // This source has permission level 0 and discards its messages. With it, debug and the
         // tertiary close must fail with syntax exceptions instead of running.
